The privacy dialog can report a choice that does not match what the user sees. Close empties the pending value but leaves the last row highlighted. If the same dialog is shown again, Done then sends an empty string while a row still looks selected. A back press or an outside tap keeps the old choice instead, so the two ways of leaving behave differently. Each showing should start on public. Done should always send the option whose row is highlighted, and send nothing when no row is highlighted.

Today the dialog keeps its choice in two places that are updated separately. Each option click sets privacyStatus to a string literal and then calls setProfilePrivacy with an image-view id to repaint the rows. Done sends privacyStatus and dismisses. Nothing ties the string to the row that is drawn pink. The two agree only because each case in onClick happens to pair "private" with imgView_Id[1], and so on.

The pairing breaks on Close. That case sets privacyStatus to "" and dismisses, but it does not repaint. The row the user last picked keeps its pink icon. Dialog.dismiss does not destroy the object, so a caller that holds on to it can call show() again. Take a user who taps friends, presses Close, and sees the dialog again. The friends row is still highlighted, and a press on Done calls OnPublicSuccess(""). That is a value none of the three options stands for. Leaving by back or by an outside tap, which setCancelable(true) allows, goes a different way: privacyStatus stays "friends", so the next showing opens on the old choice. The only place that sets the default is setOperations, and the constructor runs it once.

The callers I know of build a new dialog each time and show it at once, so a single showing behaves correctly now. The flaw appears as soon as an instance is shown twice. It also shows in any code that calls the public setProfilePrivacy with an id outside imgView_Id. All rows then turn grey, yet Done still sends the previous string.

I want the highlighted row to be the single source of truth. I will add a fifth parallel array, privacy_Status, holding "public", "private" and "friends" in the same index order as the other four. I will also add a selectedIndex field that only setProfilePrivacy sets to a row. The loop already finds the matching index, so it records i there. It starts from -1, so an unknown id leaves nothing selected. After the loop, privacyStatus is set to privacy_Status[selectedIndex], or to "" when nothing matched. The field keeps its old meaning for any code that reads it, and the option cases in onClick just call setProfilePrivacy. Done sends privacy_Status[selectedIndex] when selectedIndex is at least 0 and only dismisses otherwise.

I could instead keep the literals in onClick and add a repaint to the Close case. That would fix the one visible mismatch but leave the string and the highlight as two hand-kept copies. It would also do nothing for the back-press path. Deriving the string from the matched row removes that whole class of mismatch. It fits the class comment's own rule that every option lives at the same index in all the arrays.

For the reset I will override Dialog's protected onStart, call super.onStart(), and then call setOperations. onStart runs on every show, however the previous showing ended: Close, back, or an outside tap. So "public is preselected" becomes true for each showing and not just the first. A dialog that is built and never shown still gets its default from the constructor's call to setOperations. That keeps privacyStatus at "public" right after construction, as it is now. setOperations itself no longer assigns the literal; it just calls setProfilePrivacy(imgView_Id[0]).

Close keeps its promise that the interactor only hears from Done. It still clears privacyStatus to "" and now sets selectedIndex to -1 too, so the two fields agree while the dialog is gone. It does not repaint, since the next onStart repaints everything anyway. Comments that become false have to change: the file header describes four arrays and a privacyStatus that clicks write directly, the array comment says four, and the privacyStatus comment and the setProfilePrivacy doc need to mention the recorded index. The Done comment's example stays valid: a tap on public and then on friends still sends "friends".

One observable difference is deliberate. After setProfilePrivacy is called with an unknown id, Done used to send whatever string was last set. Now it calls nothing and just dismisses, because no row is highlighted. During normal use this cannot happen: after onStart there is always a highlighted row, and every option click passes an id from imgView_Id. The guard therefore only covers direct calls from outside.

Two worked cases. On a fresh dialog, a tap on private and then on Done gives OnPublicSuccess("private") under both versions. In the reshow case, friends, Close, show, and Done gives OnPublicSuccess("") now. With the new lines, onStart repaints public, selectedIndex becomes 0, and Done gives OnPublicSuccess("public"). The user now sees the public row highlighted, which matches what is sent. For friends, back press, show and Done, the current code sends "friends" while the friends row is still drawn. The new code sends "public" after the reset.

A test should pin down several things. First, privacyStatus equals "public" straight after construction. Second, the sequence friends, Close, show, Done calls the interactor once with "public". Third, friends, cancel, show, Done also gives "public". Fourth, setProfilePrivacy with an id outside imgView_Id followed by Done never calls the interactor. Last, each option click followed by Done sends the string at the same index as the row that turned pink.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three privacy levels and sends the chosen string, "public", "private"
  * or "friends", to a PrivacyDialogInteractor when Done is pressed. The constructor builds the
- * dialog but does not show it. The current choice lives in privacyStatus, which each option click
- * updates before repainting the rows through setProfilePrivacy. The rows are described by four
- * parallel arrays in the order public, private, friends, and "public" is preselected. Close
- * dismisses without calling the interactor.
+ * dialog but does not show it. The current choice is the highlighted row: setProfilePrivacy
+ * repaints the rows and records which one matched, and privacyStatus mirrors it. The rows are
+ * described by five parallel arrays in the order public, private, friends, and "public" is
+ * preselected every time the dialog is shown, however it was last dismissed. Close dismisses
+ * without calling the interactor.
  */
 package com.zenromex.anita.new_features.view.dialog;
 
@@ -31,17 +32,24 @@
     private LinearLayout linear_Public, linear_Private,linear_Frds;
     private RelativeLayout close_Rel;
     /**
-     * The four arrays are parallel: index 0 is public, 1 private and 2 friends in every one of
-     * them. A new option needs an entry at the same index in all four, or the loop in
-     * setProfilePrivacy will pair the wrong views and images or run past an array end.
+     * The five arrays are parallel: index 0 is public, 1 private and 2 friends in every one of
+     * them. A new option needs an entry at the same index in all five, or the loop in
+     * setProfilePrivacy will pair the wrong views, images and status strings or run past an
+     * array end.
      */
     private int[] imgView_Id = {R.id.privacy_dialog_img_public,R.id.privacy_dialog_img_private,R.id.privacy_dialog_img_frds};
     private int[] txtView_Id = {R.id.privacy_dialog_txt_public,R.id.privacy_dialog_txt_private,R.id.privacy_dialog_txt_frds};
     private int[] imgView_Selected = {R.mipmap.public_pink, R.mipmap.private_pink, R.mipmap.community_selected};
     private int[] imgView_Unselected = {R.mipmap.public_gray, R.mipmap.private_gray, R.mipmap.community_unselected};
+    private String[] privacy_Status = {"public", "private", "friends"};
     /**
-     * Holds the pending choice that Done sends; setOperations sets it to "public" before any click
-     * can happen.
+     * Index of the highlighted row, or -1 when none is. Only setProfilePrivacy sets it to a row,
+     * so the value Done sends always belongs to the row the user sees selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Mirrors privacy_Status at selectedIndex, or "" when no row is highlighted; setOperations
+     * sets it to "public" before any click can happen.
      */
     String privacyStatus = "";
     private PrivacyDialogInteractor dialogInteractor;
@@ -88,8 +96,17 @@
     @Override
     public void setOperations() {
         // Defaults to public, so Done without any tap reports "public".
-        privacyStatus = "public";
         setProfilePrivacy(imgView_Id[0]);
+    }
+
+    /**
+     * Runs on every show, not only the first, so a dialog that was closed, cancelled with back or
+     * dismissed by an outside tap reopens on public instead of on a stale or cleared choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setOperations();
     }
 
     @Override
@@ -97,28 +114,28 @@
         switch (v.getId()) {
 
             case R.id.privacy_dialog_linear_public:
-                privacyStatus = "public";
                 setProfilePrivacy(imgView_Id[0]);
                 break;
 
             case R.id.privacy_dialog_linear_private:
-                privacyStatus = "private";
                 setProfilePrivacy(imgView_Id[1]);
                 break;
             case R.id.privacy_dialog_linear_frds:
-                privacyStatus = "friends";
                 setProfilePrivacy(imgView_Id[2]);
                 break;
             case R.id.privacy_update_dialog_close:
                 // Clears the choice and closes without a callback, so the interactor only ever
-                // hears from Done.
+                // hears from Done. The next show starts again on public.
+                selectedIndex = -1;
                 privacyStatus = "";
                 dismiss();
                 break;
             case R.id.privacy_update_dialog_done:
-                // Sends whichever option was tapped last, for example "friends" after a tap on
-                // public and then on friends.
-                dialogInteractor.OnPublicSuccess(privacyStatus);
+                // Sends the highlighted option, for example "friends" after a tap on public and
+                // then on friends. With no row highlighted there is nothing to report.
+                if (selectedIndex >= 0) {
+                    dialogInteractor.OnPublicSuccess(privacy_Status[selectedIndex]);
+                }
                 dismiss();
                 break;
         }
@@ -127,14 +144,17 @@
     /**
      * Takes an image-view id, not an index, and repaints every row: the matching row gets the pink
      * icon and theme colour, and the rest get grey. For example, passing imgView_Id[1] highlights
-     * private and greys out public and friends. An id that is not in imgView_Id leaves all rows
-     * grey.
+     * private and greys out public and friends. The matching row also becomes the choice that
+     * Done sends. An id that is not in imgView_Id leaves all rows grey and clears the choice, so
+     * Done reports nothing.
      */
     public void setProfilePrivacy(int selId) {
+        selectedIndex = -1;
         for (int i = 0; i < imgView_Id.length; i++) {
             ImageView imgView = (ImageView) findViewById(imgView_Id[i]);
             TextView txtView = (TextView) findViewById(txtView_Id[i]);
             if (selId == imgView_Id[i]) {
+                selectedIndex = i;
                 imgView.setImageResource(imgView_Selected[i]);
                 txtView.setTextColor(context.getResources().getColor(R.color.app_theme));
             } else {
@@ -142,6 +162,7 @@
                 txtView.setTextColor(context.getResources().getColor(R.color.colorgrey_hint));
             }
         }
+        privacyStatus = selectedIndex >= 0 ? privacy_Status[selectedIndex] : "";
     }
 
 }
